The person-center tab view spells out the same three event subscriptions in two places: once when it is built and again each time it is re-attached. Adding or dropping an event means editing both lists and hoping they stay in step. The event handler is also one long switch with nested conditions, redundant null checks and two copies of the "post this to the host activity's UI thread" code. Please tidy this so the subscribed events are declared once and each event's handling is easy to read on its own. Behaviour for every event and every caller must stay exactly as it is today.

The view subscribes to three events: ON_HOMEPAGE_TAB_DATA_CHANGE, ON_MOMENT_LIST_STATE and ON_GALLERY_TAB_CHANGE. The same three `eventHelper.register(..., this)` calls appear twice. The first copy is in selectCurrentTab, right after the registry is created. The second is in onAttachedToWindow, after `unregisterAll()`. Nothing ties the two lists together. If someone adds a fourth event to one and forgets the other, the view silently listens to different events before and after its first re-attach. That is the main thing I want to fix.

I'll declare the events once, in a private static final array of EventId in the order they are registered today, and write a small private registerEvents() that loops over it and registers `this` for each one. selectCurrentTab still creates the EventRegistry itself and then calls registerEvents(). onAttachedToWindow keeps its `eventHelper != null` guard and its `unregisterAll()` and then calls registerEvents(). The registration order stays tab data, moment list state, gallery tab change, so the registry sees the same sequence of calls as now.

I also considered having onAttachedToWindow create the registry itself and dropping the registration from selectCurrentTab. That changes when the view starts listening: today it is subscribed from construction, before it is ever attached. A tab-data event fired between construction and attach is currently handled, so that route would be a behaviour change. Keeping both call sites and only deduplicating the list is the safe refactor.

EventId is an enum, since eventProc switches on it with bare constant names. A static array of its constants is therefore fine to initialise at class load. The comment on onDetachedFromWindow says onAttachedToWindow restores "the same three registrations". That stays true because both paths now go through the same array, which holds exactly those three constants.

The second area is eventProc. Each case nests one to four levels of conditions inside the switch. ON_MOMENT_LIST_STATE and ON_GALLERY_TAB_CHANGE each fetch `homePage.getActivity()`, check it for null and wrap a Runnable in `activity.runOnUiThread`. I'll reduce eventProc to a plain dispatcher that calls one private handler per event, with early returns in place of the nesting. I'll also add a private runOnHostUiThread(Runnable) that does the getActivity, null check and runOnUiThread in one place. The `default: break;` stays, so unknown events are still ignored.

The type checks get simpler too. `extra == null || !(extra instanceof Long)` and `extra != null && extra instanceof ContextWrapper` both carry a null test that instanceof already performs, since `null instanceof X` is false. The same holds for `activity != null && activity instanceof FragmentActivity` in selectCurrentTab. Removing the explicit null halves does not change the outcome of any of these conditions.

The moment-list handler needs care. Today the debug log `onListScrollStateChange:` is written only when the host activity is non-null, and it comes before the `sourceType == 1` test. If I routed everything through runOnHostUiThread, the log would either run when the activity is null or move onto the UI thread. So the handler first returns when `homePage.getActivity()` is null, then logs, then returns unless sourceType is 1, and only then posts the visibility change through runOnHostUiThread. The activity is looked up twice. If it goes away between the two lookups, the helper simply posts nothing, which matches what a null activity means today. The owner check (`homePageData` non-null and `viewerId == ownerId`) still comes first, so non-owners never reach any of this.

The tab-data handler keeps its order of checks exactly. It returns unless both homePageData and pagerAdapter are set, then unless extra is a Long, then unless that Long equals `homePageData.ownerId`. After that it logs and schedules checkTabs through `ThreadPool.runDelayed(..., 100L)`. It does not use the UI-thread helper, because today's code does not move that work to the UI thread and the existing comment says so; I'll keep that comment. For example, take an extra of `Long 42` with ownerId 42 and a non-null adapter. Both now and after the change, it logs and schedules checkTabs 100 ms later. An extra of `Integer 42` fails the Long check and is dropped in both versions. So is a null extra.

The gallery handler keeps its lack of owner and homePageData checks, and its comment says so. It only calls runOnHostUiThread with a Runnable that calls updateCurrentPageView(). homePage is dereferenced without a null check there, exactly as in the current case. A null homePage would throw the same NullPointerException from the helper as it does now. I am deliberately not adding a guard, because this task is about structure, not behaviour.

Subclasses matter. SpeedPersonTabView and SpeedmPersonTabView extend this class, and one of them declares a public selectCurrentTab. The base version is private, so that is a separate method and not an override, and I leave the base method's name and visibility alone. All the new helpers are private, so they cannot clash with or be overridden by anything in the subclasses. eventProc keeps its public signature. CommonPersonTabAdapter's `new CommonPersonTabView(context, fragment)` is untouched because the constructor does not change.

The per-case comments move with their logic into the handlers. The moment comment still describes the owner-only, sourceType-1 rule and the listScroll example. The tab-data comment still says events for other owners or with a missing id are dropped. The pagerAdapter comment in selectCurrentTab still says tab-data events are ignored when the adapter is null, which the new handler's first guard preserves.

For tests, I would pin down a few things. Registering on construction and re-registering on attach must subscribe exactly the three events, once each, in the same order, and a second attach must not double-subscribe. A Long extra matching the owner must schedule checkTabs, and a mismatched or non-Long extra must not. An ON_MOMENT_LIST_STATE wrapper with sourceType 1 and listScroll true must set momentView to GONE for the owner, and VISIBLE for listScroll false. Any other sourceType must leave momentView untouched, and so must a viewer who is not the owner. ON_GALLERY_TAB_CHANGE must call updateCurrentPageView whenever the activity exists.

@@ -31,6 +31,16 @@
     static final String TAG = CommonPersonTabView.class.getSimpleName();
 
     /**
+     * Events this view subscribes to, in registration order. Used both when the view is built and
+     * whenever it is re-attached, so the two subscriptions always match.
+     */
+    private static final EventId[] LISTENED_EVENTS = {
+            EventId.ON_HOMEPAGE_TAB_DATA_CHANGE,
+            EventId.ON_MOMENT_LIST_STATE,
+            EventId.ON_GALLERY_TAB_CHANGE
+    };
+
+    /**
      * Views, listeners and the pager adapter are set up first, and loadTabs is called afterwards.
      */
     public CommonPersonTabView(@NonNull Context context, HomePageBaseFragment homePage) {
@@ -48,9 +58,7 @@
         // A new registry is made per instance. Registration happens here and again whenever the
         // view is re-attached to the window.
         eventHelper = new EventRegistry();
-        eventHelper.register(EventId.ON_HOMEPAGE_TAB_DATA_CHANGE, this);
-        eventHelper.register(EventId.ON_MOMENT_LIST_STATE, this);
-        eventHelper.register(EventId.ON_GALLERY_TAB_CHANGE, this);
+        registerEvents();
 
         LayoutInflater.from(getContext()).inflate(R.layout.common_tab_personcenter_page, this);
         slidingPanel = findViewById(R.id.panel);
@@ -66,7 +74,7 @@
         // homePage both exist. In any other case pagerAdapter stays null, and tab-data events are
         // then ignored by eventProc.
         Activity activity = CommonUtils.findHostActivity(this);
-        if (activity != null && activity instanceof FragmentActivity && viewPager != null && homePage != null) {
+        if (activity instanceof FragmentActivity && viewPager != null && homePage != null) {
             pagerAdapter = new InternalAdapter(homePage.getFragManager(), tabs);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -86,6 +94,15 @@
 
     }
 
+    /**
+     * Subscribes this view to every event in LISTENED_EVENTS through eventHelper.
+     */
+    private void registerEvents() {
+        for (EventId event : LISTENED_EVENTS) {
+            eventHelper.register(event, this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,9 +110,7 @@
         // the view subscribed twice to the same event.
         if (eventHelper != null) {
             eventHelper.unregisterAll();
-            eventHelper.register(EventId.ON_HOMEPAGE_TAB_DATA_CHANGE, this);
-            eventHelper.register(EventId.ON_MOMENT_LIST_STATE, this);
-            eventHelper.register(EventId.ON_GALLERY_TAB_CHANGE, this);
+            registerEvents();
         }
     }
 
@@ -114,71 +129,92 @@
     public void eventProc(EventId wormhole, Object extra) {
         switch (wormhole) {
             case ON_HOMEPAGE_TAB_DATA_CHANGE:
-                if (homePageData != null && pagerAdapter != null) {
-                    // The extra must be a Long owner id. Events for any other owner, or with a
-                    // missing id, are dropped.
-                    if (extra == null || !(extra instanceof Long)) {
-                        return;
-                    }
-                    long ownerId = (long) extra;
-                    if (ownerId != homePageData.ownerId) {
-                        return;
-                    }
-
-                    TLog.d(TAG, "2 ON_HOMEPAGE_TAB_DATA_CHANGE:" + this);
-                    // checkTabs runs 100 ms later through ThreadPool; this code does not move it
-                    // to the UI thread.
-                    ThreadPool.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkTabs();
-                        }
-                    }, 100L);
+                handleTabDataChange(extra);
+                break;
+            case ON_MOMENT_LIST_STATE:
+                handleMomentListState(extra);
+                break;
+            case ON_GALLERY_TAB_CHANGE:
+                handleGalleryTabChange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleTabDataChange(Object extra) {
+        if (homePageData == null || pagerAdapter == null) {
+            return;
+        }
+        // The extra must be a Long owner id. Events for any other owner, or with a missing id,
+        // are dropped.
+        if (!(extra instanceof Long)) {
+            return;
+        }
+        long ownerId = (long) extra;
+        if (ownerId != homePageData.ownerId) {
+            return;
+        }
+
+        TLog.d(TAG, "2 ON_HOMEPAGE_TAB_DATA_CHANGE:" + this);
+        // checkTabs runs 100 ms later through ThreadPool; this code does not move it to the UI
+        // thread.
+        ThreadPool.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkTabs();
+            }
+        }, 100L);
+    }
+
+    private void handleMomentListState(Object extra) {
+        // Only the owner's own view reacts, and only to reports whose sourceType is 1. For
+        // example, listScroll true hides the button while the list moves, and false shows it
+        // again.
+        if (homePageData == null || homePageData.viewerId != homePageData.ownerId) {
+            return;
+        }
+        if (!(extra instanceof ContextWrapper)) {
+            return;
+        }
+        final ContextWrapper wrapper = (ContextWrapper) extra;
+        if (homePage.getActivity() == null) {
+            return;
+        }
+        LogUtil.logDebug(TAG, "onListScrollStateChange:" + wrapper.sourceType);
+        if (wrapper.sourceType != 1) {
+            return;
+        }
+        // The visibility change is posted to the UI thread whichever thread delivered the event.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (momentView != null) {
+                    momentView.setVisibility(wrapper.listScroll ? View.GONE : View.VISIBLE);
                 }
-                break;
-            case ON_MOMENT_LIST_STATE:
-                // Only the owner's own view reacts, and only to reports whose sourceType is 1. For
-                // example, listScroll true hides the button while the list moves, and false shows
-                // it again.
-                if (homePageData != null && homePageData.viewerId == homePageData.ownerId) {
-                    if (extra != null && extra instanceof ContextWrapper) {
-                        final ContextWrapper wrapper = (ContextWrapper) extra;
-                        Activity activity = homePage.getActivity();
-                        if (activity != null) {
-                            LogUtil.logDebug(TAG, "onListScrollStateChange:" + wrapper.sourceType);
-                            if (wrapper.sourceType == 1) {
-                                // The visibility change is posted through runOnUiThread, so it is
-                                // applied on the UI thread whichever thread delivered the event.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (momentView != null) {
-                                            momentView.setVisibility(wrapper.listScroll ? View.GONE : View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                }
-                break;
-            case ON_GALLERY_TAB_CHANGE:
-                // Unlike the other cases, this one does not check owner or viewer and does not
-                // check homePageData.
-                Activity activity = homePage.getActivity();
-
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCurrentPageView();
-                        }
-                    });
-                }
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    private void handleGalleryTabChange() {
+        // Unlike the other events, this one does not check owner or viewer and does not check
+        // homePageData.
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentPageView();
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread of the home page's activity; does nothing when the home
+     * page has no activity.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        Activity activity = homePage.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
